The splash screen ignores the activity lifecycle. If the user leaves the app while assets are loading, the timer still runs out and the game opens its next screen anyway. Leaving the splash, or recreating it on a configuration change, does not stop the old loading task, which can still post to a screen that is gone and open the next screen a second time. The banner is also unreliable: the "loading sounds" message never appears, and later stages can overwrite an update before it is drawn. Navigation should wait for the foreground, abandoned loading should stop quietly, and each stage's message should show.

The splash activity builds a `WaitAsyncTask` in `onCreate` and runs it from `onResume`. The task loads sounds, the game model and bitmaps, then sleeps for whatever is left of `SPLASH_WAIT_TIME`. Its `onPostExecute` calls `goToMain`. The icon button also calls `goToMain`, which is synchronized and guarded by `isFinished`. It starts `SelectTypeActivity`, cancels the task and finishes. That guard covers a button press racing the task, but nothing in the class knows whether the activity is actually in the foreground.

The first gap is moving on while paused. Say loading takes 800 ms. The task then computes `timeleft` as 2400 - 800 = 1600 and sleeps. If the user presses home at the one second mark, the class has no `onPause` and no state that tracks it. `onPostExecute` still fires at about 2400 ms and `goToMain` calls `startActivity`. That probably brings the game back over whatever the user switched to, or at least moves the back stack on without them. What I want is simpler: when loading finishes while the activity is paused, note that the move is due, and make it on the next `onResume`.

The second gap is teardown. `onCreate` makes a new task for every instance, and nothing cancels it when the instance is destroyed. On a rotation the old instance's task keeps running while the new instance starts its own. The old task's `onPostExecute` then calls `goToMain` on the destroyed instance, whose `isFinished` is still false, and the new instance does the same later. That gives two `SelectTypeActivity` starts. A back press during the splash has the same shape: the user has left, and the task still opens the next screen when it ends.

The third gap is the progress reporting. One `PostUpdate` is created and then mutated after every `post`. The existing comments already admit both problems. The sounds text is written into `newtext` but overwritten by the words text before anything is posted, so `bannerMessageSounds` is never shown. And because the same object is mutated after posting, the UI thread can run an earlier post with values from a later stage. This is tied to the cancellation work, because I need one place that decides whether a stage's update is posted at all.

For navigation, I add two fields: `isPaused`, which starts true and becomes false only in `onResume`, and `pendingNavigation`. `goToMain` keeps its `isFinished` guard. If it is called while paused, it only sets `pendingNavigation`; otherwise it clears that flag and does what it does today. `onPause` sets `isPaused` under the same lock. `onResume` keeps its width check and its early `finish()` when the width is 0. Otherwise it calls a new synchronized `resumeSplash`, which clears `isPaused` and then either makes the pending move or executes the task if it is still `PENDING`. I check `waiter != null` there because `goToMain` nulls it.

I considered holding the task back instead, so it does not finish while paused, for example by pausing its sleep. That gets complicated, and it changes how long the splash lasts. Deferring only the navigation keeps the timing rule as it is: the splash time bounds the total time shown, counting loading, and the user lands on the next screen as soon as they come back.

For teardown, `onDestroy` cancels the waiter under the lock and nulls it. After `goToMain` has started the next activity, the field is already null, so this does nothing. When `onResume` ends early because the width is 0, `finish()` leads to `onDestroy`, and cancelling a task that never started is harmless. `cancel(true)` already keeps `onPostExecute` from running, as the existing comment says. But `doInBackground` would still load the remaining assets and post to the banner. So the task checks `isCancelled()` after each stage and returns early, and its return value does not matter once it is cancelled. The interrupted sleep is the natural exit: `cancel(true)` interrupts `Thread.sleep`, the catch falls through, and a check right after it returns before the done message is formatted or posted.

For posting, I give `WaitAsyncTask` a small `postBanner(progress, text)` helper. It posts a fresh `PostUpdate` unless the task is cancelled. The sounds stage now posts `bannerMessageSounds` at progress 1 before `initAllSounds`, the words stage posts at 10, and the done stage posts at 100 with `banner_message_string`. The bitmap stage is different, because `initAllBitmaps` takes a `PostUpdate` and the text view so it can post its own progress from 30 to 100. That method's signature in `BaseActivity` has to stay, so the bitmap stage builds its own `PostUpdate` at 30 with the bitmaps text, posts it, and hands that same object on. `PostUpdate` keeps its fields, constructor and `run` unchanged, since `BaseActivity` probably sets `newprogress` on the object it receives.

I could have used `publishProgress` with `onProgressUpdate` instead, since that runs in order on the UI thread. But `initAllBitmaps` posts through the text view with a `PostUpdate`, so there would be two reporting paths. Keeping `post` with separate objects fixes the overwriting with the least churn.

An example shows the visible difference. Under the present lines, the banner goes straight from its layout text to the words message at 10, and the sounds message is never seen. Under the new lines, the banner shows the sounds message at 1 while sounds load, then the words message at 10, and neither post can be altered by the later stage. The button path stays the same in the foreground. A click runs while the activity is resumed, so `isPaused` is false and `goToMain` starts the next activity, cancels the task and finishes, just as it does now.

There are some edge cases. A dialog or partial cover also triggers `onPause`. The move then waits until it is dismissed, which seems acceptable and arguably better. If the activity is recreated while a move is pending, the flag is lost with the old instance, but that instance's task had already finished before `onDestroy`, and the new instance runs its own task from scratch, much as today. Reloading assets on rotation was already the case. `goToMain` being called from inside `resumeSplash` relies on Java monitors being reentrant, which they are.

Comments that become false need fixing. The note that the sounds text is never posted goes away, and so does the warning about the reused `PostUpdate`. The `onCreate` comment now says that `onDestroy` cancels the task. The `goToMain` javadoc and the `onPostExecute` comment mention the deferral and the cancellation from `onDestroy`. The class header gains a sentence on the lifecycle behaviour.

As for tests, the existing launch test builds the activity with a full `setup()`, which runs create, start and resume. That still reaches `resumeSplash` and executes the task as before. New tests should pin down several cases. When the task finishes between `pause()` and `resume()`, no `SelectTypeActivity` intent is started until `resume()`, and exactly one is started after it. Destroying the activity before the task ends starts no next activity. After a rotation only one next activity is started. The banner shows the sounds message once the first looper tasks run.

@@ -13,6 +13,8 @@
 // This ties together an async task and a Runnable to post banner text from the async task
 // context.  This ensures that we are in the right thread on the UI when we want to change visible 
 // state.
+// Moving on waits until the activity is in the foreground, and leaving the splash cancels the
+// loading so that it neither posts to the screen nor moves on afterwards.
 public class SplashActivity extends BaseActivity {
 
 	/**
@@ -23,15 +25,29 @@
 	private ProgressBar progress_bar = null;
 	private String banner_message_string = null;
     private WaitAsyncTask waiter;
+    /**
+     * True while the activity is not in the foreground: before the first onResume and after
+     * onPause.  Guarded by the same lock as goToMain.
+     */
+    private boolean isPaused = true;
+    /**
+     * Set when goToMain is called while paused, so that the next onResume moves on.
+     */
+    private boolean pendingNavigation = false;
     
 	
 	/**
 	 * Synchronized and guarded by isFinished so a button press and the task finishing together
 	 * start the next activity only once; the task is cancelled so it does not call back into a
-	 * finished activity.
+	 * finished activity.  If the activity is paused, the move is only recorded and onResume
+	 * carries it out, so the game does not jump to the next screen while the user is elsewhere.
 	 */
 	private synchronized void goToMain() {
-		if(!isFinished) {
+		if(!isFinished && isPaused) {
+			pendingNavigation = true;
+		}
+		else if(!isFinished) {
+			pendingNavigation = false;
 			
 			Intent next_page = new Intent(this, SelectTypeActivity.class);
 			startActivity(next_page);
@@ -71,6 +87,7 @@
 
         // Only created here; it is executed in onResume, and an AsyncTask can be executed only
         // once, so a second onResume on the same instance lets the running task go on.
+        // onDestroy cancels it, so a recreated activity never has two tasks moving on.
         waiter = new WaitAsyncTask();
 		
 	}
@@ -82,6 +99,44 @@
 		super.onStart();
 	}
 	
+
+	@Override
+	protected void onPause() {
+		synchronized(this) {
+			isPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back press, or a configuration change that builds a new instance
+		// with its own task) stops the loading, so the old task neither posts to this screen nor
+		// starts the next activity from a destroyed one.
+		synchronized(this) {
+			if(waiter != null) {
+				waiter.cancel(true);
+				waiter = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the activity as in the foreground, then either makes a move that was deferred while
+	 * paused or starts the loading task if it has not been started yet.
+	 */
+	private synchronized void resumeSplash() {
+		isPaused = false;
+		if(pendingNavigation) {
+			goToMain();
+		}
+		else if((waiter != null) && (waiter.getStatus() == AsyncTask.Status.PENDING)) {
+			// The splash time is passed as the task's first argument and bounds the total time
+			// shown, counting loading time.
+			waiter.execute(SPLASH_WAIT_TIME);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -100,10 +155,10 @@
 			showToast("Unable to get screen width or width=0.  Goodbye.");
 			finish();
 		} 
-		else if (waiter.getStatus() == AsyncTask.Status.PENDING) {
-			// The splash time is passed as the task's first argument and bounds the total time
-			// shown, counting loading time.
-			waiter.execute(SPLASH_WAIT_TIME);
+		else {
+			// Starts the task the first time, or carries out a move that loading finished
+			// while the activity was paused.
+			resumeSplash();
 		}
 		
 	}
@@ -149,6 +204,16 @@
 	 *
 	 */
 	 class WaitAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * Posts a new PostUpdate for one loading stage unless the task has been cancelled.  A
+         * fresh object per stage keeps each post's text and progress as they were when posted.
+         */
+        private void postBanner(int progress, String text) {
+            if(!isCancelled()) {
+                banner_message_text.post(new PostUpdate(progress, progress_bar, text, banner_message_text));
+            }
+        }
+
         /**
          * This is carried out in the background.
          * @param sleeptimes the first element is the total splash time in ms.
@@ -156,32 +221,35 @@
          */
         protected Integer doInBackground(Integer ...sleeptimes) {
         
-            // Runnable used to post progress updates to the UI thread.
-            PostUpdate p = new PostUpdate(1, progress_bar, null, banner_message_text);
+            // Each stage posts its own PostUpdate, so a later stage cannot change the text or
+            // progress of a post the UI thread has not run yet.
         	
-            // This text is never posted, since the next post overwrites newtext first, so the
-            // sounds message is not shown.
-            p.newtext = getResources().getString(R.string.bannerMessageSounds);
+            postBanner(1, getResources().getString(R.string.bannerMessageSounds));
             initAllSounds(SplashActivity.this);
-            
-            // Set the bar to 10% but have to set new text too.
-            p.newprogress = 10;
-            p.newtext = getResources().getString(R.string.bannerMessageWords);
-            // The same PostUpdate is reused and mutated after posting, so the UI thread may show
-            // values set later than those present at post time.
-            banner_message_text.post(p);
+            if(isCancelled()) {
+                return sleeptimes[0];
+            }
+            
+            postBanner(10, getResources().getString(R.string.bannerMessageWords));
             
             long beginloadtime = System.currentTimeMillis();
             getGameModel();
-            
-            
-            p.newprogress = 30;
-            p.newtext = getResources().getString(R.string.bannerMessageBitmaps);
-            banner_message_text.post(p);
+            if(isCancelled()) {
+                return sleeptimes[0];
+            }
+            
+            
+            // The bitmap stage gets its own updater, which is handed on below.
+            PostUpdate bitmap_update = new PostUpdate(30, progress_bar,
+                    getResources().getString(R.string.bannerMessageBitmaps), banner_message_text);
+            banner_message_text.post(bitmap_update);
             
             // The updater and text view are handed on so bitmap loading can post its own progress
             // between 30 and 100.
-            initAllBitmaps(getResources(), p, banner_message_text);
+            initAllBitmaps(getResources(), bitmap_update, banner_message_text);
+            if(isCancelled()) {
+                return sleeptimes[0];
+            }
             
             long loadtime = System.currentTimeMillis() - beginloadtime;
             // Finished loading; now wait until the specified sleep time has passed.
@@ -190,16 +258,18 @@
             	try {
                    Thread.sleep(timeleft);
             	} catch (InterruptedException e) {
-                // Do nothing.
+                // cancel(true) interrupts the sleep; the check below then ends the task.
             	}
+            }
+
+            if(isCancelled()) {
+                return sleeptimes[0];
             }
 
             // The measured load time in ms is formatted into the done message.
             banner_message_string = getResources().getString(R.string.bannerMessageDone, loadtime);
             
-            p.newprogress = 100;
-            p.newtext = banner_message_string;
-            banner_message_text.post(p);
+            postBanner(100, banner_message_string);
             
             return sleeptimes[0];
         }
@@ -211,7 +281,8 @@
          */
         protected void onPostExecute(Integer result) {
         	// Runs on the UI thread; not called if the task was cancelled, as goToMain does when
-        	// the icon is pressed.
+        	// the icon is pressed and onDestroy does when the splash is left.  If the activity
+        	// is paused, goToMain defers the move to the next onResume.
         	goToMain();
         }
 	 }
